The product-details toolbar treats blank text as if it were real content. When the title, the subtitle or the product price comes out empty or only whitespace, the matching text view is still made visible. The toolbar then keeps room for a line with nothing in it, and a screen reader can still meet that view. Blank text should make the view disappear without taking up space and leave nothing behind to announce. Real text must show exactly as it does today, including after a blank value. Callers should keep using the same setters with the same arguments.

The three text setters, setProductPrice, setToolbarSubtitle and setToolbarTitle, all follow the same pattern today. Each one sets the visibility of its view to View.VISIBLE, assigns the text and assigns a content description. None of them looks at the text first, so the view becomes visible whatever the caller passes. That is right for a real title or price, but wrong for a blank one.

The effect is easiest to follow with setToolbarSubtitle("", ""). Under the present lines toolbarPdpTvSubtitle ends up with visibility VISIBLE, an empty text and an empty content description. A visible TextView with empty text normally still measures one line high when its height wraps its content, so the toolbar probably shows the title pushed away from where it would sit alone. None of these three setters ever hides its view, so passing blank text is the natural way to say that there is nothing to show, and it does not work.

The accessibility side is worse when the two arguments disagree. With setToolbarSubtitle("", "Two seats") the view is visible, shows nothing and carries the description "Two seats", so a screen reader can announce something that a sighted user cannot find. Under the new lines the same call leaves the view GONE with a null description. I let the shown text decide, because the description only exists to describe that text.

setProductPrice has the same gap, although its input is a PriceInfo and not a string. It assigns whatever ProductDetailUtil.buildPriceSpannable returns, after it has already made the subtitle visible. Whether that builder can return an empty result for a product without a price still has to be checked, but nothing in the setter guards against it. The decision therefore belongs after the spannable is built, which means that the visibility can no longer be set first.

I want one rule in one place, so I add a private helper, showTextOrHide, that takes the view, the text and the content description. Repeating the same condition in three setters would work, but setProductPrice and setToolbarSubtitle write to the same view, and two copies of the rule could drift apart. With a shared helper, the subtitle behaves identically whichever setter last wrote to it. The helper stays private because the public setters remain the only entry points callers need.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the blank view out of sight and away from a screen reader, but it would still reserve the line, and that empty space is half of the problem. GONE removes the view from layout, so the remaining text can use the room. The next non-blank call sets VISIBLE again, so hiding is never permanent.

The test is isNullOrBlank and not a plain empty check. A string of spaces draws nothing, so setToolbarTitle("   ") should end the same way as setToolbarTitle(""). Today that call leaves a visible title whose text and description are both three spaces, while the new lines leave it GONE with both cleared. The helper accepts a nullable CharSequence because the spannable comes from another class and its declared nullability is not something I want to assume. It also has to be a CharSequence and not a String, since converting the price to a String would drop its spans.

When the text is blank, the helper also clears the text and the content description. Hiding alone would be enough for the screen, but the old values would stay on the view and could reappear if something else made it visible later. Clearing them means that a hidden view never holds a stale price or title. TextView turns a null text into an empty one, so reading the text back afterwards is safe.

For real text the result is the same as now. setToolbarTitle("Oak table") gives a VISIBLE title with text "Oak table" and description "Oak table" under both the present and the new lines. The subtitle keeps the caller's separate contentDesc, and the price keeps its spans and the description produced by ProductUtil.formatContentDescription. If a caller passes real subtitle text with an empty contentDesc, that empty description is still set as given, because I only want to change what blank text does.

The signatures of the three setters do not change, so existing calls compile as before. FavoriteButtonClickAction receives the widget as a constructor property, and nothing about that type changes for it. The difference a caller can notice is that a view given blank text is now GONE, with its text and description cleared. A screen that relied on a blank subtitle to reserve height would lose that space, which is the intended outcome.

A few comments need to follow the behaviour. The one in setProductPrice says that the subtitle is made visible before its text is set, which stops being true. The comment beside the back arrow says that the title and subtitle get their content descriptions from their setters, and it should now say that this happens only when there is text to show. The summary at the top of the class is also a good place to state the shared rule for blank text.

A test should build the widget and check visibility, text and content description after each setter. The important cases are an empty string, a whitespace-only string, and an empty subtitle with a non-empty contentDesc, all of which should give GONE and a null description. It should then pass real text after a blank value and expect VISIBLE with the new values, which pins down the recovery. For setProductPrice, one ordinary PriceInfo should confirm that the spans survive, and one that yields no text, if such a value exists, should confirm that an earlier subtitle is hidden.

@@ -6,7 +6,8 @@
  * widget and its own integer. The caller's handlers live separately in the internal listener
  * fields, which setClickListener replaces as a group. The remaining methods each change the
  * visibility, text, image or Compose content of one or more bound views, and they rely on setup
- * having already run.
+ * having already run. The title, subtitle and price setters all go through showTextOrHide, so a
+ * blank text hides its view instead of leaving an empty line in the toolbar.
  */
 package com.landelin.shop.widget
 
@@ -125,7 +126,7 @@
         )
 
         // Only the back arrow gets a content description here; the title and subtitle get theirs
-        // from their setters.
+        // from their setters, and only when those setters receive text to show.
         backArrow.contentDescription = context.getString(R.string.back_button)
 
         // Set click actions to buttons.
@@ -171,6 +172,31 @@
                 2
             )
         )
+    }
+
+    /**
+     * Shows the text with its content description, or hides the view when the text is null or
+     * blank. The shown text alone decides: a content description without any text does not keep
+     * the view visible.
+     */
+    private fun showTextOrHide(
+        textView: AppCompatTextView,
+        text: CharSequence?,
+        contentDesc: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            // GONE gives the line back to the layout. The old values are cleared too, so a stale
+            // title or price cannot reappear if the view is made visible again.
+            textView.visibility = View.GONE
+            textView.text = null
+            textView.contentDescription = null
+            return
+        }
+
+        // The view may be hidden by layout default or by an earlier blank text.
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        textView.contentDescription = contentDesc
     }
 
     // Method to set visibility of action icons including favorite and share buttons.
@@ -255,18 +281,18 @@
 
     // Set product price to toolbar.
     fun setProductPrice(productPrice: PriceInfo) {
-        // The subtitle is made visible before its text is set, so it shows even if it was hidden
-        // by layout default.
-        toolbarPdpBinding.toolbarPdpTvSubtitle.setVisibility(View.VISIBLE)
         val spannableStringBuilder =
             ProductDetailUtil.buildPriceSpannable(context, productPrice)
 
-        toolbarPdpBinding.toolbarPdpTvSubtitle.text = spannableStringBuilder
+        // The price is built first, because a price without any text hides the subtitle.
         // The accessibility text comes from the plain characters of the built price, since
         // toString drops the spans, and is then passed through
         // ProductUtil.formatContentDescription.
-        toolbarPdpBinding.toolbarPdpTvSubtitle.contentDescription =
+        showTextOrHide(
+            toolbarPdpBinding.toolbarPdpTvSubtitle,
+            spannableStringBuilder,
             ProductUtil.formatContentDescription(spannableStringBuilder.toString())
+        )
     }
 
     fun setProductTitleAndPriceLeftAligned() {
@@ -289,18 +315,23 @@
     // Set toolbar subtitle text.
     fun setToolbarSubtitle(subTitle: String, contentDesc: String) {
         // Unlike setProductPrice, the caller supplies the accessibility text separately instead of
-        // deriving it from the shown text.
-        toolbarPdpBinding.toolbarPdpTvSubtitle.visibility = View.VISIBLE
-        toolbarPdpBinding.toolbarPdpTvSubtitle.text = subTitle
-        toolbarPdpBinding.toolbarPdpTvSubtitle.contentDescription = contentDesc
+        // deriving it from the shown text. A blank subtitle hides the view, whatever the
+        // accessibility text is.
+        showTextOrHide(
+            toolbarPdpBinding.toolbarPdpTvSubtitle,
+            subTitle,
+            contentDesc
+        )
     }
 
     // Set toolbar Title
     fun setToolbarTitle(title: String) {
         // The title is also used as its own content description, so screen readers read it exactly
-        // as shown.
-        toolbarPdpBinding.toolbarPdpTitle.visibility = View.VISIBLE
-        toolbarPdpBinding.toolbarPdpTitle.text = title
-        toolbarPdpBinding.toolbarPdpTitle.contentDescription = title
+        // as shown. A blank title hides the view.
+        showTextOrHide(
+            toolbarPdpBinding.toolbarPdpTitle,
+            title,
+            title
+        )
     }
 }
